A recycled row in the info list can show another entry's content. If an entry has no thumbnail URL, the row keeps the previous entry's picture. If the position lookup fails, the row keeps both the old title and the old picture. Rows should never show content left over from a different entry.

Today `onBindViewHolder` runs everything in one try block. It sets the title, then passes `info.getThumbImageUrl()` straight to `Uri.parse`, then starts a Glide load. Any exception is swallowed. `Uri.parse(null)` throws a NullPointerException, so an entry without a thumbnail URL gets its title but never touches `imageView`. When `items.get(position)` fails, `info` stays null and the very first `setText` call throws. The old comment admits this: the holder keeps its previous title and image. With recycling, both cases put stale content from an unrelated entry on screen.

Skipping a null URL quietly is not enough, because the old drawable stays in the view. There may also be a Glide request still in flight for the previous entry, and it could land after the rebind. So the empty case has to cancel any pending request and also blank the view. `RequestManager.clear` cancels the request but resets what is displayed only when a request is attached to the view, so I follow it with `setImageDrawable(null)`. I put this in a small private helper at the end of the class, because both the missing-entry case and the missing-URL case need it. A null `info` now gets an empty title instead of a skipped `setText`, and binding returns early before any load starts.

Header rows use a different layout, and `imageView` may well be null there. Today `into(null)` throws and is caught. The helper checks for a null view so it never hands Glide a null target. Anything else it throws, such as a null `activity`, still lands in the existing catch. The `info` field on the holder is still assigned before the try, as before. A test should bind a holder to an entry with a URL, then rebind it to an entry whose URL is null, and expect a null drawable. It should also bind past the end of `items` and expect an empty title.

Example: a holder shows entry A ("A" plus its picture) and is rebound to entry B, which has a null thumbnail URL. Today it shows "B" with A's picture. With the change it shows "B" and no picture. If the position is out of range, today it shows "A" with A's picture; with the change the title is empty and the image is cleared.

@@ -82,12 +82,17 @@
             info = this.items.get(position);
         } catch (Exception unused) {
         }
-        // If the lookup failed, info is null here; setText then throws and is caught, so a
-        // recycled holder keeps its previous title and image while its info is null.
+        // A failed lookup or a missing thumbnail URL clears the row, so a recycled holder never
+        // keeps the title or image of the entry it showed before.
         infoViewHolder.info = info;
         try {
-            infoViewHolder.titleView.setText(info.getTitle());
-            Uri parse = Uri.parse(info.getThumbImageUrl());
+            infoViewHolder.titleView.setText(info == null ? "" : info.getTitle());
+            String thumbImageUrl = info == null ? null : info.getThumbImageUrl();
+            if (thumbImageUrl == null) {
+                clearImage(infoViewHolder);
+                return;
+            }
+            Uri parse = Uri.parse(thumbImageUrl);
             com.bumptech.glide.Glide.with(infoViewHolder.adapter.activity).load(parse).into(infoViewHolder.imageView);
         } catch (Exception unused2) {
         }
@@ -99,4 +104,12 @@
         // different id.
         return position;
     }
+
+    private void clearImage(InfoViewHolder holder) {
+        // Cancels a load still pending for the previous entry, then drops the shown drawable.
+        if (holder.imageView != null) {
+            com.bumptech.glide.Glide.with(holder.adapter.activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
 }
